The text size test only proves that page 0 picks up the saved sizes when the result comes back to the verse screen. It does not check that a page built after the save, or a verse screen opened later, shows those sizes too. Users expect the new sizes on every verse they reach afterwards, and a regression there would pass unnoticed today.

Today textSizeActivitySavesSizesThatTheVerseThenShows ends by delivering RESULT_OK to the verse screen, idling, and asserting that page(0) shows 40, 30 and 12 px. Page 0 already existed before the save, so this covers only the path where the result handler updates a live page. A verse the user reaches later goes through a different path. So does the verse screen after it is opened again. There the fragment probably reads the saved sizes itself when its view is built. That second path is at least as important, because most verses are built after the user changes the setting. Nothing pins it down yet.

I want the test to cover both. First, after the existing page-0 checks, it jumps the pager to position 6 without animation, the same way showsTheVerseWithItsTranslationsColourAndImage does, idles, and asserts the three sizes on page(6). With the default offscreen limit, page 6 is far enough from page 0 that it is built fresh after the save, so it cannot pass merely because the result handler touched it. Second, it builds a new MainActivity from the same intent the verse screen was opened with. It idles and asserts the sizes on that screen's page 0. That stands in for the user leaving and opening the verses again. Before the save, such a screen would show TextSizes.defaultArabicSize and the other defaults. After the save, it must show 40f, 30f and 12f.

The page helper only searches the fragments of the test's own activity field. I could swap the field to the reopened activity, but later helpers like openMenuDialog and text read that field, and reassigning it mid-test would be confusing. Instead I overload the lookup: a static page(MainActivity, int) holds the existing search over the given screen's support fragment manager, and page(int) delegates to it with activity. Every existing call keeps its behaviour, including the AssertionError for a page that has not been built. I leave the reopened controller undestroyed, as the other tests except playButtonPlaysPausesAndSeeksTheClip leave theirs.

There are edge cases. The reopened screen is set up after the static backgroundMenuItem was already set by the first screen. That field probably gets replaced, but this test does not touch the menu again, so it does not matter. The comparisons stay exact at 0f, for the same reason the existing ones do: the test density turns 1 sp into 1 px, so 40 sp reads back as 40f. The same reasoning holds for the urdu and english sizes.

What the test pins down is that sizes saved through TextSizeActivity are persistent as well as pushed once. A new page shows them, and so does a new verse screen.

@@ -291,6 +291,22 @@
         assertEquals(40f, verse.arabicTranslation.getTextSize(), 0f);
         assertEquals(30f, verse.urduTranslation.getTextSize(), 0f);
         assertEquals(12f, verse.englishTranslation.getTextSize(), 0f);
+
+        // A page the pager builds only after the save must read the saved sizes itself.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(6, false);
+        idle();
+        QuranAudioFragment later = page(6);
+        assertEquals(40f, later.arabicTranslation.getTextSize(), 0f);
+        assertEquals(30f, later.urduTranslation.getTextSize(), 0f);
+        assertEquals(12f, later.englishTranslation.getTextSize(), 0f);
+
+        // Opening the verses again from the same intent keeps the saved sizes as well.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup().get();
+        idle();
+        QuranAudioFragment first = page(reopened, 0);
+        assertEquals(40f, first.arabicTranslation.getTextSize(), 0f);
+        assertEquals(30f, first.urduTranslation.getTextSize(), 0f);
+        assertEquals(12f, first.englishTranslation.getTextSize(), 0f);
     }
 
     private AlertDialog openMenuDialog(int itemId) {
@@ -299,7 +315,12 @@
     }
 
     private QuranAudioFragment page(int index) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return page(activity, index);
+    }
+
+    /** Finds a page among the fragments of the given verse screen. */
+    private static QuranAudioFragment page(MainActivity screen, int index) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // requireArguments throws for any fragment without arguments.
             if (String.valueOf(index).equals(fragment.requireArguments().getString("pos"))) {
                 return (QuranAudioFragment) fragment;
